Preferences can only be saved one key at a time. Some values belong together, such as a cached chat greeting and the time it was saved. They have to go through separate writes, so an interruption between them leaves a new text beside an old timestamp, or the reverse. Callers need a way to collect changes to several keys, removals included, and have them stored together in one write. Nothing should be stored until the caller asks for it. The existing single-value calls must keep their signatures and behave as they do now.

Every writing method here has the same shape. `putString`, `putInt`, `putBoolean`, `putLong` and `remove` each take a fresh editor from `edit2()`, make exactly one change on it, and pass it to `EditorCompat.apply`. The editor is a local variable that is never returned from the method, so a caller has no way to put a second change on it. Two related values therefore always mean two editors and two independent writes.

That matters because callers do store related values. The chat fragment keeps an offline greeting under one key with `putString` and the moment it was saved under another with `putLong`, and it later reads that time back, probably to decide whether the greeting is still fresh. The text and the time only make sense as a pair, yet nothing in the present methods lets the caller say so.

Take a concrete case. The stored greeting is "Closed today" with a save time of 200000, and the caller now wants "Back at nine" with 500000. Under the present lines `putString` applies the text first, and `putLong` follows with its own editor. If the process dies between the two calls, or another thread reads in that gap, the combination found is "Back at nine" with 200000, which was never a valid state. Swapping the order only swaps which half is stale.

The platform already solves this, since an editor may carry any number of changes and applies them atomically. What is missing is a way to reach that through this class. I add a nested `Batch` that holds one editor, offers the same four typed puts and a removal, and has an `apply()` that passes the editor on once. A static `batch()` starts one. The puts and the removal return the batch, so a short group reads as one chained statement.

The cheapest alternative is to make `edit2()` public and hand out the raw editor. I don't want that, because callers would then finish the write themselves and bypass `EditorCompat`, whose fallback to a background commit the header comment describes. With `Batch` the editor stays private, and the only way to finish is the route every write already takes.

Another option is a single method accepting a map of keys to values. It would need to inspect each value's runtime type to choose the right put, and would have to decide what to do with a type the preferences cannot hold. It also has no natural way to express a removal. Typed methods leave those checks to the compiler and match the names callers already know.

I also route the five existing methods through `batch()`, so a single write is simply a batch holding one change. This keeps one path to the store instead of two that could drift apart. For `putInt("count", 3)` the present lines open an editor, set 3 under "count" and hand the editor to `EditorCompat.apply`. The new line does those same three things in the same order, and the stored result is 3 either way. Signatures and void return types are untouched, so existing calls compile as they are.

With the greeting example, the caller writes `SharedPrefs.batch()`, puts "Back at nine" and 500000, then calls `apply()`. Up to that call the store still holds "Closed today" and 200000. Afterwards both new values go in through one editor, so the process dying before or after leaves a matching pair. One limit remains: a thread that makes two separate getter calls can still read one before the write and one after it, because reads stay one key each.

Putting and removing the same key in one batch needs a warning. The platform documentation says removals are carried out first, whatever order the calls were made in, so a put followed by a removal may not end as the caller expects. This could not come up while every editor held one change. I state the rule in the comment on `Batch` rather than tracking keys, since a pair of related values has no need to do both to one key.

A batch that is started and never applied writes nothing, which follows from how editors work and suits a caller who changes their mind halfway. A null string passes straight through to the editor, exactly as it does from `putString` today. As with the single writes, `apply()` returns nothing and gives no sign of whether the data reached the disk, and its comment says that, so nobody takes "together" to mean "already saved".

The header comment currently says that the class writes single values and that each write sets one key. Both statements become too narrow, so I reword them to describe one or more keys per editor. The description of `EditorCompat` and of the getters' defaults in the same comment still holds, and I leave it alone. The callers that store pairs can move to the grouped form separately; nothing forces them to.

A test should start a batch, put a string and a long under new keys, and check that `getString2` and `getLong2` still return the supplied defaults. After `apply()` both should return the new values. A second case should combine a removal of one existing key with a put to another and check both effects. A third should run each single-value method and read the value back, to pin down that going through a batch changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in one private preferences file, obtained through the app-wide
- * context on every call. Each write opens its own editor, sets one key and hands the editor to
+ * Reads and writes values in one private preferences file, obtained through the app-wide context
+ * for every read and every write. Each write is a Batch: it opens its own editor, changes one or
+ * more keys and hands the editor to
  * EditorCompat. EditorCompat looks up Editor.apply by reflection once and invokes it; if that
  * invocation throws, the write is committed on a background thread instead. Getters return the
  * given default when the key is absent.
@@ -32,10 +33,16 @@
         return getPrefs().edit();
     }
 
+    /**
+     * Starts a group of changes that are written together. Use it for values that only make sense
+     * as a set, such as a cached text and the time it was saved.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     public static void putString(String name, String value) {
-        final SharedPreferences.Editor editor = edit2();
-        editor.putString(name, value);
-        EditorCompat.apply(editor);
+        batch().putString(name, value).apply();
     }
 
     public static String getString2(String name, String defaultValue) {
@@ -43,9 +50,7 @@
     }
 
     public static void putInt(String name, int value) {
-        final SharedPreferences.Editor editor = edit2();
-        editor.putInt(name, value);
-        EditorCompat.apply(editor);
+        batch().putInt(name, value).apply();
     }
 
     public static int getInt2(String name, int defaultValue) {
@@ -53,9 +58,7 @@
     }
 
     public static void putBoolean(String name, boolean value) {
-        final SharedPreferences.Editor editor = edit2();
-        editor.putBoolean(name, value);
-        EditorCompat.apply(editor);
+        batch().putBoolean(name, value).apply();
     }
 
     public static boolean getBoolean2(String name, boolean defaultValue) {
@@ -67,9 +70,7 @@
     }
 
     public static void putLong(String name, long value) {
-        final SharedPreferences.Editor editor = edit2();
-        editor.putLong(name, value);
-        EditorCompat.apply(editor);
+        batch().putLong(name, value).apply();
     }
 
     public static long getLong2(String name, long defaultValue) {
@@ -77,9 +78,53 @@
     }
 
     public static void remove(String key) {
-        final SharedPreferences.Editor editor = edit2();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Collects changes to several keys in one editor. Nothing is stored until apply is called.
+     * Do not put and remove the same key in one batch: the platform documents removals as done
+     * first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = edit2();
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one step. As with the single writes, callers do not
+         * learn whether the data reached the disk.
+         */
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
     }
 
     private static class EditorCompat {
